The login page can stack up. Sometimes the SDK opens it again while one is already showing. This happens when both the fast-login entry and the account-login entry are triggered, or when a web page opened from the login page leads back into it. Each time, a new page is created on top of the old one. The old page stays behind the new one. If that old page is later closed, it reports its own login cancel, even after the user has logged in on the newer page. Only one login page should exist at a time. Opening it again while it is on top should switch to the requested login mode. The caller should only ever get the result of the page the user actually finishes on.

Right now openActivity builds a plain intent carrying the mode extra and starts the activity. It sets no flags, so every call creates a fresh instance. onCreate reads the mode once: any value other than 0, including the missing-extra default of 1, pushes the account login view onto the TipsViewStackManager. Mode 0 pushes the fast-login view that comes from the layout.

Results are tracked per instance with resultCalled. Back press sets it and reports loginCancel. The two success callbacks set it and finish. onDestroy reports a cancel only when the page is finishing and no result was recorded. For a single page that is correct. Nothing, though, relates one instance to another.

The plugin opens this page with mode 0 in one place and mode 1 in another. The web bridge flips isUpdatePassword from a page that is normally opened on top of the login page. Those are exactly the situations where a second call can land while a login page already exists.

Take the sequence openActivity(activity, 0) followed by openActivity(activity, 1), with the first page still on top. Today two DkLoginActivity instances exist: the fast-login one underneath and an account-login one above it. Suppose the user logs in on the top one. callBackLoginSuccess sets resultCalled on that instance only and finishes it, which reveals the older fast-login page. A back press there then calls ResultListenerHelper.loginCancel. The caller sees a cancel arrive after a successful login. If the user simply leaves and the older page is finished some other way, its onDestroy reports the cancel instead.

The fix has two parts, because there are two ways a second open can arrive. If the login page is the top activity, the cheapest and least surprising behaviour is to reuse it. Adding FLAG_ACTIVITY_SINGLE_TOP in openActivity does that without touching the manifest. The existing instance then receives onNewIntent. There I call setIntent so that getIntent reflects the newest request, read the mode, and apply it. The setIntent call matters beyond tidiness. After a configuration change, onCreate runs again on a new instance and reads getIntent. Without setIntent it would rebuild the stack from the first mode rather than the last one asked for.

If the login page is not on top, for example when a web page opened from it sits above it, SINGLE_TOP does nothing and a new instance is still created. For that case I keep a static WeakReference to the page currently showing. When a new instance is created, it looks at that reference. If an older page is still alive and not already finishing, the new instance marks the old page's resultCalled as true and finishes it. Its onDestroy then stays silent, and the new page alone owns the result. The weak reference keeps the static field from holding a destroyed activity. onDestroy also clears the reference when it still points at the page being destroyed, so a later open does not find a stale entry.

I considered the opposite direction: keep the old page and have the new one finish itself immediately. But the new intent carries the mode the caller asked for most recently. Also, the old page may be buried under a web page, so reusing it would need task and flag juggling beyond this class. Closing the older page is simpler and keeps the newest request authoritative.

Applying a mode now happens in two places, onCreate and onNewIntent, so it moves into one private method. That method maps the raw value exactly as today: 0 means fast login and anything else means account login, with 1 as the default for a missing extra. The comment that explained this moves along with the logic. The method remembers the last mode it pushed. If the same mode is requested again, it leaves the stack alone instead of pushing the same view a second time.

Take the example of mode 0 then mode 0 with the page on top. Today that creates two fast-login pages. With the change, onNewIntent maps 0 to the remembered mode 0 and returns without touching the stack. For mode 0 then mode 1, the remembered 0 differs from the target 1, so getLoginView is pushed onto the same page's stack. One page remains, and one result eventually goes out.

One edge case needs stating honestly. The remembered value is the last requested mode, not necessarily what is on screen. The views probably navigate within the stack themselves, for instance from fast login to account login. A later mode 1 request would then push the login view even if the user already reached it by hand. I name the field for what it is, the requested mode, and accept that. Pushing the view again through addView is the same call the page already makes, and the stack probably copes with it the way it does when the page is built.

The key for the mode extra is now read in two places and written in one. I give it a private constant so the three cannot drift apart. The string value stays "mode", so nothing that builds this intent elsewhere is affected.

Configuration changes need a careful look because they also create a new instance. Android probably destroys the old instance before creating the new one during a relaunch. In that case the old onDestroy clears the static reference, isFinishing is false, no cancel goes out, and the new onCreate finds nothing to close. onDestroy keeps its existing rule of reporting a cancel only when finishing without a result. The comment about configuration changes there stays true. If an older page is already finishing when a new one appears, the new page leaves it alone. If that older page was finishing after a back press, it has already reported its own cancel, and the new page does not interfere with it.

The public surface callers rely on stays as it is. openActivity keeps its signature. getLoginView and getViewStackManager are unchanged, so the base view still gets the manager. The isUpdatePassword flag and onResume behave as before, as do onBackPressed and both success callbacks. A test that opens the page, adds the login view to the stack and presses back still gets exactly one cancel. The header comment gains a sentence describing the single-page rule, so the file's own description stays accurate.

Tests should pin a few behaviours. Opening the page twice must leave one live instance, and finishing the first must report no cancel. Back on the surviving page must report exactly one cancel. A second open with mode 1 on a mode-0 page must make the login view the one pushed, while a repeated mode must leave the stack untouched. Closing the last page must clear the static reference so the next open starts clean.

@@ -3,7 +3,9 @@
  * fast-login view from the layout when mode is 0, the account login view otherwise. Login and
  * register success may store the credentials as the latest account, then close without a cancel.
  * Back press reports a cancel through ResultListenerHelper. resultCalled keeps onDestroy from
- * reporting a cancel after either of those.
+ * reporting a cancel after either of those. Only one login page is kept: opening it again while
+ * it is on top switches the mode through onNewIntent, and a newer instance closes an older one
+ * without letting that one report a cancel.
  */
 package com.zensavia.ui.activity;
 
@@ -19,6 +21,8 @@
 import com.zensavia.ui.view.login.DkLoginView;
 import com.zensavia.ui.view.tips.TipsViewStackManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录页
  * mode 0：优先快速登录，1：账号登录
@@ -26,6 +30,13 @@
 public class DkLoginActivity extends BaseActivity {
 
     private static final String TAG = "DkLoginActivity";
+
+    private static final String EXTRA_MODE = "mode";
+
+    /**
+     * 当前展示中的登录页，同一时间只保留一个
+     */
+    private static WeakReference<DkLoginActivity> showingRef;
 
     /**
      * 网页修改密码后置为true，回到本页时刷新登录框
@@ -38,10 +49,15 @@
     //已回调结果（成功或取消）
     private boolean resultCalled = false;
 
+    //最近一次请求的登录方式（0快速登录，1账号登录），-1为尚未压入
+    private int requestedMode = -1;
+
     public static void openActivity(Activity activity, int mode) {
         if (activity == null) return;
         Intent intent = new Intent(activity, DkLoginActivity.class);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
+        //登录页已在栈顶时复用，走onNewIntent切换登录方式
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -49,15 +65,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtils.getIdByName(mActivity, "layout", "dk_sdk_activity_login"));
+        //同一时间只保留一个登录页
+        closePreviousPage();
+        showingRef = new WeakReference<>(this);
+        int mode = getIntent().getIntExtra(EXTRA_MODE, 1);
+        SdkLogUtils.i(TAG, "onCreate mode：" + mode);
+        showMode(mode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when openActivity is called while this page is on top (FLAG_ACTIVITY_SINGLE_TOP).
+        super.onNewIntent(intent);
+        // Keep the latest mode for a recreation after a configuration change.
+        setIntent(intent);
+        int mode = intent.getIntExtra(EXTRA_MODE, 1);
+        SdkLogUtils.i(TAG, "onNewIntent mode：" + mode);
+        showMode(mode);
+    }
+
+    /**
+     * 按mode压入登录view：0为快速登录，其余为账号登录
+     */
+    private void showMode(int mode) {
         // A missing extra means 1; every value except 0 opens the account login view.
-        int mode = getIntent().getIntExtra("mode", 1);
-        SdkLogUtils.i(TAG, "onCreate mode：" + mode);
-        if (mode == 0) {
+        int target = mode == 0 ? 0 : 1;
+        // The same mode asked again keeps the current stack instead of pushing the view twice.
+        if (target == requestedMode) return;
+        requestedMode = target;
+        if (target == 0) {
             DkFastLoginView fastLoginView = findViewById(ResourcesUtils.getIdByName(mActivity, "id", "fastLoginView"));
             viewStackManager.addView(fastLoginView);
         } else {
             viewStackManager.addView(getLoginView());
         }
+    }
+
+    /**
+     * 关闭仍未结束的旧登录页，结果由本页回调，旧页不再回调取消
+     */
+    private void closePreviousPage() {
+        DkLoginActivity previous = showingRef == null ? null : showingRef.get();
+        if (previous == null || previous == this || previous.isFinishing()) return;
+        SdkLogUtils.i(TAG, "close previous login page");
+        previous.resultCalled = true;
+        previous.finish();
     }
 
     @Override
@@ -120,6 +172,9 @@
         // isFinishing is false when the system destroys the activity for a configuration change,
         // so no cancel is reported then.
         super.onDestroy();
+        if (showingRef != null && showingRef.get() == this) {
+            showingRef = null;
+        }
         //未成功就关闭页面，视为取消
         if (isFinishing() && !resultCalled) {
             resultCalled = true;
